Picking a photo for an image custom field decodes the whole picture at full resolution before shrinking it to 1024 px a side. A modern camera photo of 4000×3000 needs about 48 MB as a bitmap just to be thrown away again, which risks running out of memory on smaller phones. The intermediate bitmaps are also never released. The compressed result should stay as it is: the same size limit, the same JPEG quality, and null when the image cannot be read. Only the memory needed to produce it should shrink.

Today `compressImage` opens the recorded `source` once and calls `BitmapFactory.decodeStream(in)` with no options. That builds a bitmap at the image's native resolution. Only after that does it work out `scale` as `MAX_SIDE_PX` over the longer side, capped at 1, and call `Bitmap.createScaledBitmap` when the scale is below 1. The method does the right thing for small gallery images. For camera output it is wasteful, and that is where the image field gets most of its input.

Take a 4000×3000 photo as an example. The present lines decode it into a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The scale is then 1024 / 4000 = 0.256, and `createScaledBitmap` allocates a second, 1024×768 bitmap next to the first one. The big bitmap is only dropped by reassigning `bitmap`, and nothing calls `recycle`. So the peak is the full 48 MB plus the scaled copy, just to write a JPEG of at most 1024 px a side. On devices with a modest heap that decode can fail outright with an out-of-memory error. The image custom field view calls `compressImage` right after the picker returns, so that failure lands in the middle of filling a form.

The platform already has the remedy, and it lives in the same class the method uses: `BitmapFactory.Options`. I plan a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions, so the decoder itself drops pixels while it reads the stream. After that the existing exact scaling to `MAX_SIDE_PX` still runs, now on a much smaller bitmap. This keeps the output contract exactly as it is: the longer side ends at `MAX_SIDE_PX` at most, the format is JPEG at `JPEG_QUALITY`, and the file still goes through `File.createTempFile` in the images directory.

The sample size needs care. `inSampleSize` works best as a power of two, and it only shrinks. If I picked it too large, the decoded image could come out smaller than 1024 on its long side, and the final `scale` would then be capped at 1. The stored image would be smaller than today, which changes what users get. So the rule is the largest power of two that keeps the longer side of the sampled image at `MAX_SIDE_PX` or above. I start at 1 and keep doubling while `longest / (sampleSize * 2) >= MAX_SIDE_PX`. The final `createScaledBitmap` then only ever shrinks, as it does now. I put this in a small static method that depends on nothing but the two dimensions, so a plain unit test can check it without a device.

I also considered computing an exact target size and letting the decoder scale through `inDensity` and `inTargetDensity`. It is less predictable across formats, and the existing scaling step already gives the exact size. Keeping the "sample coarsely, then scale exactly" split means the rounding logic the method already has stays the one that decides the final dimensions.

Back to the 4000×3000 photo under the new rule. The longest side is 4000. Since 4000 / 2 = 2000 ≥ 1024, the sample size becomes 2. Since 4000 / 4 = 1000 < 1024, it stops at 2. The decoder produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale is then 1024 / 2000 = 0.512, giving Math.round(2000 × 0.512) = 1024 and Math.round(1500 × 0.512) = 768. That is the same 1024×768 the present lines produce. A 3000×2000 image gives the same kind of match: today the scale is 1024 / 3000 and the height rounds 682.67 up to 683; with a sample size of 2 the decoded 1500×1000 is scaled by 1024 / 1500 and the height again rounds to 683. Pixel values can differ slightly, because subsampling happens before the filtered scale. The dimensions, format and quality do not change.

Small images are untouched. An 800×600 gallery picture gets sample size 1, because 800 / 2 = 400 is below 1024. It decodes as before, `scale` is capped at 1, and no scaled copy is made.

The same change should also release what it allocates. When `createScaledBitmap` returns a new bitmap, the sampled one is no longer needed, so I recycle it and then switch `bitmap` over. That method can hand back the very same instance when the target size equals the source, so I recycle only when `scaled != bitmap`. Once the JPEG is written, or the write fails, the final bitmap serves no further purpose either. A `finally` on the write block recycles it, and the path or null is still returned as now.

Reading the bounds means the stream is opened twice. For the camera's `file:` uri and for ordinary gallery content uris, reopening is fine. Every failure path keeps today's result. If `openInputStream` throws, either helper returns null and so does `compressImage`. If it returns a null stream, `decodeStream` leaves `outWidth` at its unset value of 0, and the bounds helper treats anything not positive as unreadable. If the data is not an image, the same check catches it. If the second decode yields null, the existing `bitmap == null` check returns null. I deliberately do not catch out-of-memory errors here. The point is to make them unlikely, not to hide them.

The doubling loop cannot overflow in practice. `sampleSize * 2` would need to approach 2^31, but the loop stops as soon as `longest / (sampleSize * 2)` drops below 1024. For any int `longest` that happens before the sample size reaches 2^21.

Callers notice nothing in the API. `compressImage` keeps its signature and its null-or-path result. `pickImage` and `onActivityResult` are unchanged, and the custom field view goes on calling them exactly as it does. The method's comment gains a sentence saying that large images are sampled down while decoding, and the rest of its description stays true.

A test should pin down `sampleSizeFor`. It should return 1 for 800×600 and for 2047×100. It should return 2 for 4000×3000 and for 2048×2048, and 4 for 4096×10. In every case, `longest / result` must stay at least `MAX_SIDE_PX` whenever `longest` itself is at least that. An instrumented check on a large generated JPEG should confirm that the written file is still 1024 on its longer side.

@@ -85,23 +85,26 @@
 
     /**
      * Writes the recorded image, scaled to at most 1024 px a side, as a JPEG in the images folder.
-     * Returns its path, or null when the image cannot be read.
+     * Large images are sampled down while decoding, so a full-resolution photo is never held in
+     * memory. Returns its path, or null when the image cannot be read.
      */
     public String compressImage() {
         if (source == null)
             return null;
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds == null)
             return null;
-        }
+        Bitmap bitmap = decodeSampled(source, sampleSizeFor(bounds.outWidth, bounds.outHeight));
         if (bitmap == null)
             return null;
         float scale = Math.min(1f, (float) MAX_SIDE_PX / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         try {
             File file = File.createTempFile("IMG_", ".jpg", new File(Utils.getDirectory(Constants.FileType.IMAGE_FILE)));
@@ -111,6 +114,52 @@
             return file.getPath();
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the size of the image behind uri, without decoding its pixels.
+     * Returns null when it cannot be read or is not an image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at MAX_SIDE_PX or above,
+     * so the exact scaling afterwards only ever shrinks and never enlarges.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri, keeping one pixel in sampleSize along each side.
+     * Returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
         }
     }
 }
